The numberOfItems argument of inProgress, queuedContent and scheduledContent is not honoured consistently. A list served from the store ignores it, while a network load is cut to it before being stored. A call with a small limit therefore leaves a shortened list behind, and a later call with a larger limit silently misses workouts. Every cache policy should return at most numberOfItems workouts, and one caller's limit should never affect what another caller gets from the store. Ordering, filtering and network error types stay as they are. A negative limit should fail with IllegalArgumentException everywhere.

The three list methods inProgress, queuedContent and scheduledContent all accept numberOfItems, but they treat it as a detail of the network load. In each network chain, take(numberOfItems) sits inside the map that turns resources into models, and doOnSuccess then passes the result to setMany. The CACHED_ONLY branch is a bare toSingle(), with no limit at all. The comments on inProgress and queuedContent even admit that a cached list comes back as stored and that numberOfItems is ignored for it.

This gives two faults with one cause. The first is that a cached answer can be longer than the caller asked for. The second is worse: the limit of whichever call reached the network decides what the store contains for everybody afterwards. A caller with a larger limit has no way to tell that the stored list was cut, because a short list looks exactly like a user who has few workouts.

Take inProgress with three started workouts scheduled at 9:00, 7:00 and 8:00, and an empty store. A call with numberOfItems 2 goes through the switchIfEmpty fallback, sorts the items, keeps 7:00 and 8:00, and stores those two. A second call with numberOfItems 10 that is served from the store then gets 7:00 and 8:00 as well, and the 9:00 workout is missing. In the opposite order, the call with 10 stores all three, and a CACHED_ONLY call with 2 receives three items.

With the limit moved behind the store, the first call stores 7:00, 8:00 and 9:00 and emits 7:00 and 8:00. The later call with 10 gets all three from the store, and a CACHED_ONLY call with 2 gets 7:00 and 8:00. The order of the calls no longer matters. The stored list depends only on what the server returned, and the emitted list depends only on the stored list and the caller's own limit.

So the rule I want is that the store holds the full list and the limit applies to what is emitted. The simplest place for that is a single map { it.take(numberOfItems) } after the whole run block of each method. All the policy branches pass through it, including CACHED_ONLY, so no branch can forget the limit. The network chains then keep their filtering and sorting but lose their own take.

Adding a take only to the cached branches looks tempting because it is smaller, but it fixes only the first fault. The call with 10 after the call with 2 would still get two workouts, because the third one never reached the store. Treating a stored list that is shorter than numberOfItems as a cache miss does not work either: a user with a single started workout would then cause a network request on every call, and CACHED_ONLY has no network to fall back on.

Each method also has its network chain written out twice, once for CACHED_NEVER and once inside switchIfEmpty. Both copies store the result, so the rule about storing the full list would have to be kept correct in six chains. I prefer to let the fallback call the same method with CachePolicy.CACHED_NEVER. The chains are equivalent in loading, storing and error mapping, so an empty store leads to the same request and the same exceptions as before, and there is one chain per method to get right.

That self-call passes through the limiting map twice, once inside the CACHED_NEVER call and once outside. This is harmless, since taking numberOfItems from a list already cut to numberOfItems returns the same elements. The store write happens inside the inner chain, before either cut, so it still sees the full list. There is no risk of endless recursion, because the CACHED_NEVER branch never reaches switchIfEmpty. Building the inner Single early is also no new habit, as the fallback chain is already built as an argument today.

The order of operations matters for which items survive. For inProgress and scheduledContent, sorting by scheduledAt must still come before the cut, and it does, because the stored list is already sorted. For queuedContent the filter on trainingWorkout must come first. With a schedule of an entry without a workout, W1, W2 and W3, and numberOfItems 2, the present chain stores and emits W1 and W2. The new one stores W1, W2 and W3 and still emits W1 and W2.

A negative numberOfItems is a corner where behaviour shifts. Today take throws inside the network map, so in the fallback of queuedContent the exception is replaced by AiQueuedException, and in that of scheduledContent by AiWorkoutNotAvailable. A cached list hides the mistake completely. Once the cut is the last step, the IllegalArgumentException reaches the subscriber for cached and fresh data alike. That is clearer, since a wrong argument is not a network failure. A limit of zero gives an empty list under every policy, and no longer stores an empty list over real data.

The existing callers should not notice anything. GoHomePresenter asks for 14 items from inProgress and queuedContent, and UpcomingPresenter asks for 14 from all three methods. Because they share the same limit, the stored lists have never been cut differently for them, and they continue to get at most the first 14. The parameter lists and return types stay the same, so those calls compile as they are. The fault waits for the first caller that wants a different number.

There is a modest cost. Every item the server returns that passes the method's filter, if it has one, is now converted with toModel and stored, instead of only the first numberOfItems, and an item beyond the limit that fails to convert now fails the load. For started and queued workouts the full lists are probably short, and scheduledContent is bounded by its date range. I consider that acceptable, because a cache that silently omits entries is the more harmful choice. I also assume that no other code relies on the stores being cut, which still has to be checked.

A list that was stored in cut form before this change stays cut until the next network load or until the stores are cleared. I do not want to add a migration for that, since a refresh with CACHED_NEVER replaces the stored list. The comments need attention too: the ones on inProgress and queuedContent describe the old treatment of numberOfItems, and the examples inside the network chains should say what is stored as well as what is emitted.

Tests should pin down the pairs of calls rather than single ones. For each method, start with an empty store and three workouts from the server, call once with numberOfItems 2 and then with 10 and CACHED_ONLY, and expect two items and then three. Next call with 2 and CACHED_ONLY and expect the first two in order. A further case should check that an HTTP 400 with an empty store still gives AiInProgressException, AiQueuedException and AiWorkoutNotGenerated respectively. A last one should check that a negative limit gives IllegalArgumentException for cached and fresh data.

@@ -208,9 +208,9 @@
 
     /**
      * Returns the user's started workouts, earliest scheduledAt first. The network call takes no
-     * user id, yet its result is stored under userId. A cached list is returned as stored, so
-     * numberOfItems only limits network results; take throws IllegalArgumentException when
-     * numberOfItems is negative.
+     * user id, yet its result is stored under userId. The store holds every workout the network
+     * call returned, and numberOfItems cuts the emitted list under every cache policy; take throws
+     * IllegalArgumentException when numberOfItems is negative.
      */
     fun inProgress(
         userId: Int,
@@ -222,12 +222,12 @@
             when (cachePolicy) {
                 CachePolicy.CACHED_NEVER -> afa.aiWorkouts.inProgress()
                     .map {
-                        // Sorting before take keeps the earliest items: with scheduled times 9:00,
-                        // 7:00, 8:00 and numberOfItems 2, the 7:00 and 8:00 items remain. These
-                        // items keep isCoachItem false.
+                        // The whole list is sorted and stored; the cut to numberOfItems comes after
+                        // the run block, so it keeps the earliest items: with scheduled times 9:00,
+                        // 7:00, 8:00 and numberOfItems 2, all three are stored and the 7:00 and
+                        // 8:00 items are emitted. These items keep isCoachItem false.
                         it.contentHistory
                             .sortedBy { content -> content.scheduledAt }
-                            .take(numberOfItems)
                             .map { content -> content.toModel(afa) }
                     }
                     .doOnSuccess { aiInProgressItemsStore.setMany(userId, it) }
@@ -243,29 +243,18 @@
                 // Fails when nothing is cached for this user.
                 CachePolicy.CACHED_ONLY -> toSingle()
                 else -> switchIfEmpty(
-                    afa.aiWorkouts.inProgress()
-                        .map {
-                            // Network fallback when the store is empty for this user; it mirrors
-                            // the CACHED_NEVER branch.
-                            it.contentHistory
-                                .sortedBy { content -> content.scheduledAt }
-                                .take(numberOfItems)
-                                .map { content -> content.toModel(afa) }
-                        }
-                        .doOnSuccess { aiInProgressItemsStore.setMany(userId, it) }
-                        .onErrorResumeNext { error: Throwable ->
-                            when (error.findHttpException()?.code()) {
-                                400 -> Single.error(AiWorkoutExceptions.AiInProgressException())
-                                else -> Single.error(error)
-                            }
-                        },
+                    // Network fallback when the store is empty for this user; it takes the
+                    // CACHED_NEVER path, so the full list is stored here too.
+                    inProgress(userId, numberOfItems, CachePolicy.CACHED_NEVER),
                 )
             }
         }
-
-    /**
-     * Returns the user's queued workouts in server order, unsorted and marked as coach items. With
-     * a non-empty store the stored list is returned as is and numberOfItems is ignored.
+        .map { it.take(numberOfItems) }
+
+    /**
+     * Returns the user's queued workouts in server order, unsorted and marked as coach items. The
+     * store holds every queued workout the network call returned, and numberOfItems cuts the
+     * emitted list under every cache policy.
      */
     fun queuedContent(
         userId: Int,
@@ -277,12 +266,12 @@
             when (cachePolicy) {
                 CachePolicy.CACHED_NEVER -> afa.aiWorkouts.queueContent(userId)
                     .map {
-                        // Filtering comes before take: for a schedule [entry without workout, W1,
-                        // W2, W3] and numberOfItems 2, the result is W1 and W2 rather than a
-                        // single workout.
+                        // Filtering comes before the cut, which follows the run block: for a
+                        // schedule [entry without workout, W1, W2, W3] and numberOfItems 2, W1, W2
+                        // and W3 are stored and the result is W1 and W2 rather than a single
+                        // workout.
                         it.schedule
                             .filter { content -> content.trainingWorkout != null }
-                            .take(numberOfItems)
                             .map { content -> content.toModel(afa, true) }
                     }
                     .doOnSuccess { queuedItemsStore.setMany(userId, it) }
@@ -300,26 +289,13 @@
                 // Fails when nothing is cached for this user.
                 CachePolicy.CACHED_ONLY -> toSingle()
                 else -> switchIfEmpty(
-                    afa.aiWorkouts.queueContent(userId)
-                        .map {
-                            it.schedule
-                                .filter { content -> content.trainingWorkout != null }
-                                .take(numberOfItems)
-                                .map { content -> content.toModel(afa, true) }
-                        }
-                        .doOnSuccess { queuedItemsStore.setMany(userId, it) }
-                        .onErrorResumeNext { error: Throwable ->
-                            when (error.findHttpException()?.code()) {
-                                // As in the CACHED_NEVER branch, every network failure ends as
-                                // AiQueuedException.
-                                400 -> Single.error(AiWorkoutExceptions.AiQueuedException())
-                                else -> Single.error(error)
-                            }
-                        }
-                        .onErrorResumeNext { _: Throwable -> Single.error(AiWorkoutExceptions.AiQueuedException()) },
+                    // Takes the CACHED_NEVER path, so the full list is stored and every network
+                    // failure ends as AiQueuedException.
+                    queuedContent(userId, numberOfItems, CachePolicy.CACHED_NEVER),
                 )
             }
         }
+        .map { it.take(numberOfItems) }
 
     /**
      * Returns scheduled workouts, keeping only entries with a training workout, sorted by
@@ -338,10 +314,11 @@
             when (cachePolicy) {
                 CachePolicy.CACHED_NEVER -> afa.aiWorkouts.scheduledContent(userId, startDate, endDate)
                     .map {
+                        // Every entry with a workout is stored, whatever numberOfItems is; the
+                        // emitted list is cut after the run block.
                         it.scheduledContent
                             .filter { content -> content.trainingWorkout != null }
                             .sortedBy { content -> content.scheduledAt }
-                            .take(numberOfItems)
                             .map { content -> content.toModel(afa) }
                     }
                     .doOnSuccess { aiScheduledItemsStore.setMany(userId, it) }
@@ -359,26 +336,13 @@
                 // Fails when nothing is cached for this user.
                 CachePolicy.CACHED_ONLY -> toSingle()
                 else -> switchIfEmpty(
-                    afa.aiWorkouts.scheduledContent(userId, startDate, endDate)
-                        .map {
-                            it.scheduledContent
-                                .filter { content -> content.trainingWorkout != null }
-                                .sortedBy { content -> content.scheduledAt }
-                                .take(numberOfItems)
-                                .map { content -> content.toModel(afa) }
-                        }
-                        .doOnSuccess { aiScheduledItemsStore.setMany(userId, it) }
-                        .onErrorResumeNext { error: Throwable ->
-                            when (error.findHttpException()?.code()) {
-                                // Same two-step error mapping as the CACHED_NEVER branch.
-                                400 -> Single.error(AiWorkoutExceptions.AiWorkoutNotGenerated())
-                                else -> Single.error(error)
-                            }
-                        }
-                        .onErrorResumeNext { error: Throwable -> Single.error(error as? AiWorkoutExceptions.AiWorkoutNotGenerated ?: AiWorkoutExceptions.AiWorkoutNotAvailable()) },
+                    // Takes the CACHED_NEVER path, so the full list is stored and the two-step
+                    // error mapping is the same.
+                    scheduledContent(startDate, endDate, userId, numberOfItems, CachePolicy.CACHED_NEVER),
                 )
             }
         }
+        .map { it.take(numberOfItems) }
 
     /**
      * Empties all five stores. Each clear is subscribed and left running, so the method can return
